When a user resets a forgotten password without passing every optional step, the final request still fills in the fields those steps would have supplied. An email, name, cell or ID number that was never collected goes out as whatever empty value is left over. With sensitive-info encryption on, the empty cell or ID number is even encrypted first, so the server may no longer see that it was missing.

Data that was never collected should be absent from the request, whether encryption is on or off. Values that were collected must be sent exactly as today.

The present code builds the whole request in one go. The chain on `ForgetPasswordParam` sets the email, name and last name straight from the messenger, and the block after it sets the cell and ID number, either encrypted or plain. The comment above the chain says it outright: a field whose step was skipped is sent with whatever the messenger currently holds. So the request makes no distinction between a value the user gave and one that nobody ever asked for.

In the plain case that is mostly untidy. If the messenger holds null, the setter receives null, which probably amounts to the field not being set at all. If it holds an empty string, the request carries an empty email or name, and the other side has to guess whether that means "not asked" or "answered with nothing". The two cases ought to look the same, since they mean the same thing to this flow.

The encrypted case is the one that really bothers me. When `isSensitiveInfoEncrypt()` is true, both `messenger.getCell()` and `messenger.getIdNum()` go through `RsaEncryptUtil.getRSAData` without any check. Encrypting an empty string most likely gives a non-empty ciphertext, so a missing ID number would arrive looking like a real one until somebody decrypts it. With null the result depends entirely on how the utility treats null, and this step should not have to rely on that.

Take a reset where the ID check is skipped, with encryption on, cell "5550100" and ID number "". Today `setCellEncrypted` gets the ciphertext of "5550100" and `setIdNoEncrypted` gets whatever the utility returns for "". Under the new lines the cell is handled identically, while `setIdNoEncrypted` is not called at all. With encryption off and the same data, today `setCell("5550100")` and `setIdNum("")` both run; afterwards only `setCell("5550100")` does.

The opposite example is a reset that goes by email, with email "user@example.com", an empty cell and null for both names. At present all three chained setters run, two of them with null, and the cell is set or encrypted despite being empty. With the change only `setEmail("user@example.com")` is called from that group, and the cell stays unset in either mode. Nothing that the user really supplied is altered on the way, because the check only decides whether a setter runs and never touches the value.

I considered guarding only the two encrypted setters, as that is where the information is actually lost. It would be smaller, but then an empty ID number would be absent with encryption on and present as an empty string with it off, and the request would describe the same reset differently depending on a config flag. Applying one rule to all five optional fields is easier to explain and to test. The other tempting spot is `RsaEncryptUtil` itself, returning nothing for empty input. Other code probably shares that utility, and it would still leave the plain fields as they are, so I prefer to decide here, where it is known which values are optional.

A conditional setter does not fit into a fluent chain, so the email and names move out of it, and all five fields are set in two private methods, `fillCollectedEmailAndNames` and `fillCollectedCellAndIdNum`. The second reads the encryption flag once and applies it to both values, so the cell and ID number always travel in the same form. For the emptiness test I use the platform's `TextUtils.isEmpty`, which covers null and "" together. I deliberately do not trim: a value made only of spaces is something that was typed in, and judging it belongs with the input checks, not with the code that assembles the request.

The code, the code type and the ticket stay in the chain unconditionally. The code and its type are not among the optional personal fields I am concerned with, and the ticket comes from `LoginStore` and not from a step in this flow, so neither falls under the rule. The new password is left alone too, since it is the very thing this step exists to send. The public surface does not move either: `SetPwdFragment` creates the presenter with itself and a context, and that keeps working as it is.

One assumption needs checking: that a field on `ForgetPasswordParam` which is never set starts out as null and is left out when the request is serialised. That is the usual behaviour for such objects, and null values can already reach these setters today, so the server has probably been coping with absent fields all along. Both comments that describe the old behaviour, the one at the top of the file and the one above the chain, become false and have to be reworded along with the code.

A test should capture the param handed to `forgetPassword` and look at it with encryption on and off. With every value present, all five fields must be filled, and the cell and ID number must sit in the encrypted or the plain fields according to the flag. With each optional value null and then empty, its field must stay unset while its neighbours are unaffected. With encryption on, I would also pin down that `getRSAData` is never called for an empty cell or ID number, because that is the case where the missing value gets disguised.

@@ -1,13 +1,15 @@
 /*
- * Last step of the forgot-password flow. It sends the new password together with everything
- * earlier steps left in the messenger (code, code type, email, name, ID number and cell) and the
- * stored token. On errno 0 it saves the returned business status and passes the response to
+ * Last step of the forgot-password flow. It sends the new password together with the code, the
+ * code type, the stored token and what earlier steps collected in the messenger (email, names, ID
+ * number and cell). A value that was not collected is left out of the request.
+ * On errno 0 it saves the returned business status and passes the response to
  * handToken. On any other errno it hides loading, sends a failure event only when no user is
  * logged in, and returns false.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.unifylogin.api.LoginPreferredConfig;
 import com.didi.unifylogin.api.OneLoginFacade;
@@ -35,22 +37,15 @@
 
     @Override
     public void setPassword(final String password) {
-        // Fields whose step was skipped, such as email when no email check happened, are sent with
-        // whatever the messenger currently holds.
+        // The code, its type and the ticket are always set. Fields whose step may have been skipped,
+        // such as email when no email check happened, are filled in afterwards and only if the
+        // messenger holds a value for them.
         ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneNum())
                 .setCode(messenger.getCode())
                 .setCodeType(messenger.getCodeType())
-                .setEmail(messenger.getEmail())
-                .setName(messenger.getName())
-                .setLastName(messenger.getLastName())
                 .setTicket(LoginStore.getInstance().getToken());
-        if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
-            param.setCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.getCell()));
-            param.setIdNoEncrypted(RsaEncryptUtil.getRSAData(context, messenger.getIdNum()));
-        } else {
-            param.setCell(messenger.getCell());
-            param.setIdNum(messenger.getIdNum());
-        }
+        fillCollectedEmailAndNames(param);
+        fillCollectedCellAndIdNum(param);
         // Password encryption has its own flag, separate from sensitive-info encryption. When it
         // is on, passwordEncrypt is set to 1 next to the RSA-encrypted password, so the two values
         // always agree.
@@ -89,4 +84,46 @@
             }
         });
     }
+
+    /**
+     * Adds the email and the names to the request. A field whose step was skipped stays unset.
+     */
+    private void fillCollectedEmailAndNames(ForgetPasswordParam param) {
+        String email = messenger.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            param.setEmail(email);
+        }
+        String name = messenger.getName();
+        if (!TextUtils.isEmpty(name)) {
+            param.setName(name);
+        }
+        String lastName = messenger.getLastName();
+        if (!TextUtils.isEmpty(lastName)) {
+            param.setLastName(lastName);
+        }
+    }
+
+    /**
+     * Adds the cell and the ID number to the request, encrypted if the config asks for it. An empty
+     * value is never encrypted, because its ciphertext could pass for a value the user entered.
+     */
+    private void fillCollectedCellAndIdNum(ForgetPasswordParam param) {
+        boolean encrypt = LoginPreferredConfig.isSensitiveInfoEncrypt();
+        String cell = messenger.getCell();
+        if (!TextUtils.isEmpty(cell)) {
+            if (encrypt) {
+                param.setCellEncrypted(RsaEncryptUtil.getRSAData(context, cell));
+            } else {
+                param.setCell(cell);
+            }
+        }
+        String idNum = messenger.getIdNum();
+        if (!TextUtils.isEmpty(idNum)) {
+            if (encrypt) {
+                param.setIdNoEncrypted(RsaEncryptUtil.getRSAData(context, idNum));
+            } else {
+                param.setIdNum(idNum);
+            }
+        }
+    }
 }
